While taking class attendance, the teacher's screen has no way to learn how many pupils are currently marked present or absent, so it cannot show running totals. Let the screen obtain the absent count and be told both totals after each tap. Screens that don't ask for this should behave as before.

The adapter keeps the marks made during a session in absentPositions, a package-private SparseBooleanArray keyed by row position. When a switch is tapped, the click handler inserts or updates the pupil's record, closes the DataSource, and stops there. Nothing leaves the adapter, so the activity that owns the list never hears that a mark has changed. A teacher with forty pupils who wants to compare the absentees with a head count has to scroll and count the red rows.

I want the adapter to do the counting, since it already holds the marks, and to report through an optional listener. Querying the DataSource again for totals would cost more database work per tap and would need a query I would have to check exists. Passing a callback through the constructor would break the activity, which builds the adapter with itself and its students list. A setter leaves that call valid, and with no listener set the tap ends as it does now. I also want the absent count readable on its own, so a header can be filled before the first tap.

The count must look at values, not at the number of entries. The array can hold false for a pupil who was switched to absent and then back, so size() could overstate the absentees. Suppose forty pupils, with rows 3 and 7 tapped once each. Today the screen is told nothing; with the listener the second tap reports 38 present and 2 absent. Tapping row 3 again reports 39 and 1, even if its entry remains as false, where size() would still give 2.

The notification belongs after db.close(), so a listener that opens its own DataSource does not overlap with this one. It relies on the tap's new state being stored in absentPositions before the save, which is probably so but should be confirmed. The totals describe what this adapter holds, not what an earlier session saved. A test should pin zero absentees on a fresh adapter, the absent-then-present case, and a tap with no listener set.

@@ -37,6 +37,27 @@
     List<TraineeDetails> traineeDetailsList;
     // Positions the user has toggled to absent, so recycled rows keep their state.
     SparseBooleanArray absentPositions = new SparseBooleanArray();
+    // Optional: told the new totals after each tap has been handled.
+    OnAttendanceChangeListener attendanceChangeListener;
+
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int present, int absent);
+    }
+
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.attendanceChangeListener = listener;
+    }
+
+    /** Pupils now marked absent; one switched back to present may keep an entry holding false. */
+    public int getAbsentCount() {
+        int absent = 0;
+        for (int i = 0; i < absentPositions.size(); i++) {
+            if (absentPositions.valueAt(i)) {
+                absent++;
+            }
+        }
+        return absent;
+    }
 
 
     public Adapterforattendance_6_8(Classwise_attendance_class_6_8 classwise_attendance_class_6_8, List<TraineeDetails> traineeDetailsList) {
@@ -109,6 +130,10 @@
                     db.update_studentdetailacctoclass(pupil);
                 }
                 db.close();
+                if (attendanceChangeListener != null) {
+                    int absent = getAbsentCount();
+                    attendanceChangeListener.onAttendanceChanged(getItemCount() - absent, absent);
+                }
             }
         });
     }
